When an auth navigation direction arrives and no AuthNavigator can be found on the navigation host, the navigator call is skipped and nobody learns of it. A logout, an error or a message can vanish while the code that set up the collection believes it was handled. Whoever creates the collector should be able to supply optional handling that receives each direction for which no navigator was found, including the one that shows user info, and that may suspend. Creating the collector with only a holder must keep working and behave exactly as it does today.

Every direction ends up at the same expression, a fresh findNavigator lookup on the holder's navigation host. In ten of the branches a safe call follows it directly, so a null result makes the navigator call disappear without a trace. The eleventh, ShowUserInfo, passes the lookup result to holder.showUserInfo as an argument, null or not. In neither form does the side that started the collection find out that the lookup failed, though this is the one spot where both the direction and the failed lookup are known.

That matters because a direction is consumed once it is emitted. If Logout arrives while the host has no navigator, the right side menu closes and logout() is never called. The side that started the collection could sensibly retry, queue the direction or fall back to something else, but it first has to know which direction was missed. I don't want to pick one of those policies here, since the right answer probably differs between a Logout and a ShowTips.

So I add a second constructor parameter, onNavigatorMissing, which takes the direction and defaults to an empty lambda. The existing construction, NavigationEventCollector(holder) passed to collect, compiles unchanged and sees the same behaviour, because the default does nothing. I make the parameter a suspend function: emit already suspends, and a natural handler would send the direction into another flow or wait briefly, which a plain function type would make awkward. The price is that a slow handler holds up the next direction, so the comment on the parameter says so.

To report from every branch without repeating a null check eleven times, I put the lookup into one private helper, navigatorFor(event). It does exactly the lookup the branches do now, calls onNavigatorMissing when the result is null, and returns the result either way. The branches keep their safe calls on what it returns. Wrapping the navigator call in a lambda would also work, but it suits ShowUserInfo badly, because that branch hands the nullable navigator on instead of calling it. A helper that returns the nullable value fits both shapes.

Reporting by checking once at the top of handleEvent is the other tempting route. I reject it because the lookup would then run before the steps that precede it today, such as closing the menu in Logout, and those steps might affect what the host holds. Keeping the lookup in its present position in each branch avoids that question.

Take ShowMessage with message 42 and no navigator on the host. At present the safe call yields null, showMessage is not called, and emit returns as if all were well. Afterwards showMessage is still not called, but onNavigatorMissing receives that same ShowMessage, with 42 still in it, before emit returns. With a navigator present, both forms call showMessage(stringResId = 42) once and the handler is never touched.

ShowUserInfo deserves care. With no navigator and no user, holder.showUserInfo gets null, a null avatarUrl and an empty subscriberName today, and it still gets exactly those. The difference is that the handler runs first, while the navigator argument is being evaluated. So in this branch the handler means that no navigator was found, not that every step was skipped, and I word the parameter comment in those terms. If a handler throws, the exception leaves emit and probably ends the collection; I leave that alone, because swallowing it would hide the failure again.

A test should use a holder whose lookup returns null and check that each direction reaches the handler exactly once, as the same instance. It should also check that Logout closes the menu before the handler runs, and that ShowUserInfo still calls showUserInfo with a null navigator. With a navigator present, the handler must stay silent. Finally, a collector built from the holder alone should complete emit quietly when the lookup returns null. The description at the top of the file also needs to mention the hand-over, since it explains what happens when no navigator is found.

@@ -1,9 +1,9 @@
 /*
  * Turns each auth navigation direction collected from a flow into a call on the AuthNavigator
  * found on the holder's navigation host. Each branch looks the navigator up afresh and uses safe
- * calls, so if no navigator is found, only the steps before that call take effect. Several
- * branches first dispose the Compose view on the auth fragment's host activity, and two of them
- * also close the right side menu.
+ * calls, so if no navigator is found, only the steps before that call take effect and the
+ * direction is handed to onNavigatorMissing. Several branches first dispose the Compose view on
+ * the auth fragment's host activity, and two of them also close the right side menu.
  */
 package com.ixdezo.tv.navigation.auth
 
@@ -13,7 +13,10 @@
 import navigator.AuthNavigator
 
 class NavigationEventCollector(
-    private val holder: AuthNavigationHolder
+    private val holder: AuthNavigationHolder,
+    // Receives each direction for which no navigator is found. The next direction is not handled
+    // until it returns. By default it does nothing.
+    private val onNavigatorMissing: suspend (AuthNavigationDirection) -> Unit = {}
 ) : FlowCollector<AuthNavigationDirection> {
 
     override suspend fun emit(value: AuthNavigationDirection) = handleEvent(value)
@@ -24,20 +27,20 @@
                 // The Compose view is disposed before the error screen is shown; a missing
                 // fragment or activity only skips this step, and the error is still shown.
                 holder.authFragment()?.hostActivity()?.disposeComposeView()
-                holder.findNavigator<AuthNavigator>(holder.navigationHost())?.showError()
+                navigatorFor(event)?.showError()
             }
 
             AuthNavigationDirection.Close -> {
-                holder.findNavigator<AuthNavigator>(holder.navigationHost())?.close()
+                navigatorFor(event)?.close()
             }
 
-            AuthNavigationDirection.Done -> holder.findNavigator<AuthNavigator>(holder.navigationHost())?.done()
+            AuthNavigationDirection.Done -> navigatorFor(event)?.done()
 
             is AuthNavigationDirection.Logout -> {
                 // Logout closes the right side menu before the navigator logs out, while
                 // ShowUserInfo closes it after the user info is shown.
                 holder.closeRightSideMenu(holder.navigationHost())
-                holder.findNavigator<AuthNavigator>(holder.navigationHost())?.logout()
+                navigatorFor(event)?.logout()
             }
 
             is AuthNavigationDirection.ShowUserInfo -> {
@@ -46,26 +49,35 @@
                 // empty name, while the avatar can stay null. The navigator is passed on even when
                 // the lookup returned null.
                 holder.showUserInfo(
-                    holder.findNavigator<AuthNavigator>(holder.navigationHost()),
+                    navigatorFor(event),
                     avatarUrl = holder.userProvider().getUser()?.avatar,
                     subscriberName = holder.userProvider().getUser()?.nickname.orEmpty()
                 )
                 holder.closeRightSideMenu(holder.navigationHost())
             }
 
-            is AuthNavigationDirection.CloseScreen -> holder.findNavigator<AuthNavigator>(holder.navigationHost())?.closeScreen()
+            is AuthNavigationDirection.CloseScreen -> navigatorFor(event)?.closeScreen()
 
             AuthNavigationDirection.ShowAuthFragment -> {
                 holder.authFragment()?.hostActivity()?.disposeComposeView()
-                holder.findNavigator<AuthNavigator>(holder.navigationHost())?.showAuthFragment()
+                navigatorFor(event)?.showAuthFragment()
             }
 
-            AuthNavigationDirection.Cancel -> holder.findNavigator<AuthNavigator>(holder.navigationHost())?.cancel()
-            is AuthNavigationDirection.ShowMessage -> holder.findNavigator<AuthNavigator>(holder.navigationHost())
-                ?.showMessage(stringResId = event.message)
+            AuthNavigationDirection.Cancel -> navigatorFor(event)?.cancel()
+            is AuthNavigationDirection.ShowMessage -> navigatorFor(event)?.showMessage(stringResId = event.message)
 
-            AuthNavigationDirection.Finish -> holder.findNavigator<AuthNavigator>(holder.navigationHost())?.finish()
-            AuthNavigationDirection.ShowTips -> holder.findNavigator<AuthNavigator>(holder.navigationHost())?.showTips()
+            AuthNavigationDirection.Finish -> navigatorFor(event)?.finish()
+            AuthNavigationDirection.ShowTips -> navigatorFor(event)?.showTips()
         }
     }
+
+    // Looks the navigator up on the current navigation host. When there is none, the direction is
+    // reported before null is returned, so each branch must call this only once.
+    private suspend fun navigatorFor(event: AuthNavigationDirection): AuthNavigator? {
+        val navigator = holder.findNavigator<AuthNavigator>(holder.navigationHost())
+        if (navigator == null) {
+            onNavigatorMissing(event)
+        }
+        return navigator
+    }
 }
